When a requester renews its certificate without sending metadata, the signing profile blanks whatever its record already held. The description an operator relied on is gone, although nothing about the requester has changed. We want each profile to have an operator setting that lets such a renewal leave the recorded metadata in place. It must be off by default, so existing profiles behave as they do now. With it on, metadata that is actually sent, even an empty text, still replaces the old value. First requests and non-renewal restarts keep today's behaviour.

registerRequester serves two situations with one body. If the profile has no record for the requester, it creates one and adds it under the escaped id; otherwise it reuses the one it found. In both cases it then moves the record to pending, writes the metadata and writes the renewal flag. The metadata write is unconditional, and a null argument becomes an empty string on the way in.

For a first request that is harmless, because there is nothing to lose. For a renewal it is not: the record exists, may carry metadata from the earlier request, and a null argument overwrites it with nothing. The method knows it is handling a renewal, since the flag is a parameter, but it only stores that flag and never consults it when deciding what to do with the metadata. That is the whole cause.

I don't want to change this for everyone. Some sites may rely on a record showing exactly what the latest request carried, and a blank is a truthful answer to that. So the new behaviour belongs behind a setting on the profile, off by default. The profile already holds its id as a Property slot, and a boolean slot declared the same way is the natural home: it is set per profile and saved with the component. Unlike the profile id, which is declared with flag value 1, this one gets 0, because an operator is meant to change it.

An alternative is a further parameter on registerRequester, so that the caller chooses. I reject it because the signing service calls the method with three arguments, and because the choice is a policy of the profile, not of a single request. Another is to let subclasses override how metadata is stored, but then every concrete profile would need code for something that is simply a switch. The signature therefore stays as it is, and so does the exception it declares.

The condition needs care. Metadata is kept only when four things hold together: a record was already there, the argument is null, the request is a renewal, and the setting is on. The existence check has to be evaluated before the method creates a missing record, since afterwards the variable is never null and a brand new record would look like a known one. I compute the answer right after the lookup and use it further down. A requester that claims a renewal but has no record on this profile then still gets an empty string written, as happens today.

I treat only null as "nothing sent". The present line already singles out null, which suggests callers do pass it, and keeping the empty string distinct leaves a requester a way to clear its metadata deliberately. If some transport turns a missing value into an empty string before it reaches this method, that renewal would still blank the record; this still has to be checked on the service side, but guessing here would take away the only means of clearing. A restart after a rejection with the renewal flag false also stays as it is: the old metadata may be part of what was refused, so carrying it forward silently would be wrong.

Take a record for station-a whose metadata is "Boiler house", and a call with null metadata and renewal true. Under the present lines the conditional yields "" and the record ends up blank. Under the new lines, with the setting off, the same write happens and the result is the same blank. With the setting on, the write is skipped, so this method leaves "Boiler house" alone while still moving the record to pending and setting the renewal flag.

If the same requester renews with "Boiler house, north wing", the argument is not null, so the new text is written whichever way the setting stands. For station-b, which has no record yet, null metadata and renewal true give "" both before and after, even with the setting on. Skipping the write, instead of reading the old value and writing it back, means I need nothing new from the record class. It does rest on changeState not touching metadata, which is probably so but is worth confirming.

One side effect comes with any fixed slot here. Records are added to the same component under their escaped requester ids, so a requester whose id equals the new slot name could not get a record. The profile id slot already reserves its own name in the same way, and a descriptive name makes a clash with a real station id very unlikely. I accept that, and the documentation of registerRequester should spell out when metadata is replaced and when it is kept.

A test should pin the default first: a renewal with null blanks the metadata while the setting is untouched. With the setting on, it should check that a null renewal keeps the old text, that a non-null text and an empty string both replace it, and that a null restart with renewal false still blanks it. A last case should register an unknown requester as a renewal and expect empty metadata. Each of these should also assert the renewal flag, so that skipping one write cannot hide the loss of another.

@@ -30,12 +30,30 @@
 {
   public static final Property profileId = newProperty(1, "", null);
 
+  /**
+   * Whether a renewal that sends no metadata leaves the metadata of the
+   * requester's record as it is. When false, such a renewal blanks it.
+   */
+  public static final Property keepMetadataOnRenewal = newProperty(0, false, null);
+
   public BAbstractSigningProfile()
   {
     setString(profileId, UUID.randomUUID().toString(), null);
   }
 
   public String getProfileId() { return getString(profileId); }
+
+  /**
+   * Whether a renewal without metadata keeps what the record already holds.
+   * @see #keepMetadataOnRenewal
+   */
+  public boolean getKeepMetadataOnRenewal() { return getBoolean(keepMetadataOnRenewal); }
+
+  /**
+   * Choose whether a renewal without metadata keeps what the record already holds.
+   * @see #keepMetadataOnRenewal
+   */
+  public void setKeepMetadataOnRenewal(boolean v) { setBoolean(keepMetadataOnRenewal, v, null); }
 
   /**
    * Check a CSR against the profile's rules before it is signed.
@@ -54,10 +72,21 @@
 
   /**
    * Start (or restart, for a renewal or after a rejection) the record of a requester.
+   * <p>
+   * The metadata given replaces that of the record, and null blanks it. The one
+   * exception is a renewal with null metadata on a profile that has
+   * keepMetadataOnRenewal set: it leaves the metadata of an existing record alone.
+   *
+   * @param requesterId the id of the requester
+   * @param metadata what the requester tells about itself, an empty text to clear
+   *                 it, or null if it sent none
+   * @param renewal true if the requester renews a certificate
    */
   public void registerRequester(String requesterId, String metadata, boolean renewal) throws SigningServiceException
   {
     BCertificateSigningRecord record = getRecord(requesterId).orElse(null);
+    // decided before a missing record is created: a new one has nothing to keep
+    boolean keepMetadata = keepsMetadata(record, metadata, renewal);
     if (record == null)
     {
       record = new BCertificateSigningRecord();
@@ -65,8 +94,24 @@
       add(SlotPath.escape(requesterId), record);
     }
     record.changeState(BSigningRequestState.pending, null);
-    record.setMetadata(metadata == null ? "" : metadata);
+    if (!keepMetadata)
+    {
+      record.setMetadata(metadata == null ? "" : metadata);
+    }
     record.setRenewal(renewal);
+  }
+
+  /**
+   * Whether a request leaves the metadata of its record alone.
+   *
+   * @param existing the record found for the requester, or null if it has none yet
+   */
+  private boolean keepsMetadata(BCertificateSigningRecord existing, String metadata, boolean renewal)
+  {
+    return existing != null
+      && metadata == null
+      && renewal
+      && getKeepMetadataOnRenewal();
   }
 
   public Optional<BCertificateSigningRecord> getRecord(String requesterId)
